The QR code drawn over each share poster fails poorly. If the rebate activity or activity-center entry has no share URL, the code generator is still called with a null or empty string. That probably ends in an unchecked exception inside the posted runnable and crashes the share popup. If encoding fails with a checked error, only a bare stack trace is printed, with no hint of which source or poster failed, and the QR view is left as it was. A missing or unencodable URL should instead leave the poster without a code and log a clear message.

Today each branch of onBindViewHolder posts a runnable to ivHaibao. That runnable calls CreatrQR.createQRCode with the source's share URL and size 100. It sizes ivQrcode to the measured poster width divided by 4.5 and sets the bitmap. The only error handling is a catch of WriterException that calls e.printStackTrace(). The same block appears twice: once with rebateBean.getShara_url() and once with centerListData.getShara_url().

There are two weaknesses. First, nothing checks the URL before encoding. CreatrQR probably hands the text to a zxing writer. zxing refuses empty contents with an IllegalArgumentException, and a null string most likely ends in a NullPointerException. Neither is a WriterException, so neither is caught. Both happen inside a runnable run from the main looper, so an activity whose share URL is missing would probably crash the app when the popup opens. Second, when a WriterException is caught, the log line says nothing useful. It names no tag, no poster position and no URL, and it skips the layout-params and bitmap updates. ivQrcode then keeps whatever it showed before. That is the layout's own content on a first bind, or an earlier code on a recycled row, all overlaid on a poster the user is about to share.

I plan to move the QR logic into one private method that both branches call with their own URL and the bound position. The duplication is already the reason the two branches could drift apart. Putting the error handling in one place means a fix cannot land in one branch and be missed in the other. The method first checks the URL with TextUtils.isEmpty, which covers both null and "". It then encodes inside the existing try. On either failure it clears the image, makes ivQrcode INVISIBLE and logs through android.util.Log with a TAG constant. The messages name the position and the tag, and the encode failure also includes the URL and the exception. On success it sets the bitmap as before and makes ivQrcode VISIBLE, so a view hidden by an earlier failure comes back.

I considered catching IllegalArgumentException around the encode call instead of checking first. That would depend on what CreatrQR does internally, and it would also swallow unrelated programming errors. An explicit emptiness check states the real precondition, needs no knowledge of the generator, and still leaves the WriterException catch for genuine encoding failures. I use INVISIBLE rather than GONE so the view keeps its place in the overlay layout. That way the rest of ll_content does not shift when the code is missing.

Take a rebate bean whose getShara_url() returns "" and a poster at position 0. Today the runnable calls createQRCode("", 100), which most likely throws IllegalArgumentException out of run() and crashes. With the new method, isEmpty("") is true. The log then reads: No share URL for poster 0 (tag "super"), QR code hidden. The QR view is cleared and hidden, and the poster still loads through Glide as before. With a normal URL on a 900 px wide poster, both versions produce the same result: a 200 px square code, with the view now explicitly visible.

Some things stay exactly as they are. The Glide loading, the selection mark and overlay, the click handler that sets mCurrent and calls notifyDataSetChanged, and getItemCount are all untouched. The public fields mCurrent and tag and both constructors keep their signatures. The share popup still reads sharePicAdapter.mCurrent and finds ll_content by position, so it is unaffected. The comments explaining the size 100 and the 4.5 ratio move with the code into the new method, and the "Same steps as the super branch" comment is shortened so it stays true.

I need two new imports, android.text.TextUtils and android.util.Log. WriterException and Bitmap are still used inside the new method. getShara_url() probably returns a String on both beans, which TextUtils.isEmpty accepts as a CharSequence.

A test should bind a row from each constructor, each with a matching tag and a null or empty share URL. It should check that binding does not throw and that ivQrcode ends up INVISIBLE with no drawable. A second case should use a valid URL and check that ivQrcode is VISIBLE, holds a bitmap, and has a side equal to the measured poster width divided by 4.5.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,22 +81,7 @@
             holder.ivHaibao.post(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap mBitmap = null;
-                    try {
-                        // The code is generated at size 100 and then shown scaled inside a square
-                        // view.
-                        mBitmap = CreatrQR.createQRCode(rebateBean.getShara_url(), 100);
-                        // The QR view's side is the poster width divided by 4.5. For example, a
-                        // 900 px wide poster gets a 200 px square code.
-                        int qrcodeWidth = (int) ((holder.ivHaibao.getMeasuredWidth() / 4.5f));
-                        ViewGroup.LayoutParams layoutParams = holder.ivQrcode.getLayoutParams();
-                        layoutParams.width = qrcodeWidth;
-                        layoutParams.height = qrcodeWidth;
-                        holder.ivQrcode.setLayoutParams(layoutParams);
-                        holder.ivQrcode.setImageBitmap(mBitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    showQrCode(holder, rebateBean.getShara_url(), position);
                 }
             });
             // ARGB_8888 with hardware bitmaps disallowed keeps the decoded poster as a full-color
@@ -116,20 +103,9 @@
             holder.ivHaibao.post(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap mBitmap = null;
-                    try {
-                        // Same steps as the "super" branch, using the activity-center entry's
-                        // share URL and posters.
-                        mBitmap = CreatrQR.createQRCode(centerListData.getShara_url(), 100);
-                        int qrcodeWidth = (int) ((holder.ivHaibao.getMeasuredWidth() / 4.5f));
-                        ViewGroup.LayoutParams layoutParams = holder.ivQrcode.getLayoutParams();
-                        layoutParams.width = qrcodeWidth;
-                        layoutParams.height = qrcodeWidth;
-                        holder.ivQrcode.setLayoutParams(layoutParams);
-                        holder.ivQrcode.setImageBitmap(mBitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    // Same steps as the "super" branch, using the activity-center entry's share
+                    // URL.
+                    showQrCode(holder, centerListData.getShara_url(), position);
                 }
             });
 
@@ -160,6 +136,41 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private static final String TAG = "SharePicAdapter";
+
+    /**
+     * Draws the QR code of shareUrl over the poster in holder. A missing URL or a failed encoding
+     * clears and hides the QR view and logs the tag and poster position, instead of crashing or
+     * leaving a stale code on the poster.
+     */
+    private void showQrCode(Holder holder, String shareUrl, int position) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "No share URL for poster " + position + " (tag \"" + tag
+                    + "\"), QR code hidden");
+            holder.ivQrcode.setImageDrawable(null);
+            holder.ivQrcode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            // The code is generated at size 100 and then shown scaled inside a square view.
+            Bitmap mBitmap = CreatrQR.createQRCode(shareUrl, 100);
+            // The QR view's side is the poster width divided by 4.5. For example, a 900 px wide
+            // poster gets a 200 px square code.
+            int qrcodeWidth = (int) ((holder.ivHaibao.getMeasuredWidth() / 4.5f));
+            ViewGroup.LayoutParams layoutParams = holder.ivQrcode.getLayoutParams();
+            layoutParams.width = qrcodeWidth;
+            layoutParams.height = qrcodeWidth;
+            holder.ivQrcode.setLayoutParams(layoutParams);
+            holder.ivQrcode.setImageBitmap(mBitmap);
+            holder.ivQrcode.setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            Log.e(TAG, "Failed to encode QR code for poster " + position + " (tag \"" + tag
+                    + "\", url " + shareUrl + ")", e);
+            holder.ivQrcode.setImageDrawable(null);
+            holder.ivQrcode.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
